When several abilities override an entity's ground friction, or none does, nothing shows which value is in force or why. Overrides start, replace each other and end silently, and an ability that ends without having been registered goes unnoticed. Someone tuning friction values has to guess whether an override, motor skill 1 or the block itself decided the result.

Make this readable from the game log at the finer log levels: when an override starts or ends, what remains in force afterwards, and what decided the friction when it changes. Movement results must stay exactly the same, and the log must not fill up every tick.

The ability keeps its state in `ACTIVE`, a static map from entity to a weak map of ability instance and friction. `firstTick` puts a value in, `lastTick` takes it out, and `friction` returns the largest value registered for the entity or, failing that, the block-derived value. None of these steps leaves a trace, so the only observable output is how the player slides.

That is thin evidence, because very different situations produce the same number. A result of 0.6 can be an ordinary block, a slippery block lowered because motor skill 1 is active, or an override configured to 0.6. With overrides 0.8 and 1.05 on one entity, the 0.8 one has no effect at all, and its author sees only that the setting seems to be ignored.

The starts and ends are rare events, so I want them at debug level. The lookup is different: the movement code asks for friction whenever the entity is on the ground, so a line per call would bury everything else. I put that part at trace level and also restrict it to changes, which keeps a trace session readable while someone walks across a uniform floor.

On start, the return value of `put` tells me something the present code discards: whether this instance already had an entry. The comment there says that re-activating overwrites instead of adding, so I word the two cases differently and include the old value. I then append how many values are active and which is the highest. Starting 0.8 while 1.05 is registered therefore reads as registered, with the highest of 2 active being 1.05, which answers the ignored-setting question directly.

On end, the present code calls `instances.remove(instance)` and ignores what comes back, and when the entity has no map it does nothing. Both cases mean that an end arrived with nothing to remove. I keep that tolerant behaviour but capture the removed value, so a missing one gets its own message. I leave it at debug and not warning, since weak keys and replaced entities can probably cause it legitimately, and a warning would claim a fault I have not established.

For the lookup I need the source as well as the number. If the map has entries, the source is the override. Otherwise a difference between `effectiveFriction` and `vanillaFriction` can only come from the motor skill adjustment, and equality means the block value went through untouched. I pass these already computed values to the helper and do not ask about the motor skill a second time, so the report describes the decision that was actually taken.

Take a slippery block at 0.98 with motor skill 1 active and no override. Today the call gives 0.6 and says nothing; afterwards it still gives 0.6, and with trace on it reports block 0.98 -> 0.6 (motor skill 1). Take a block at 0.6 with overrides 0.8 and 1.05. The result is 1.05 both before and after, and the trace reads block 0.6 -> 1.05 (override). A second identical call adds no line, while stepping onto a 0.98 block does, because the block value is part of the remembered text.

Reporting only changes needs a memory per entity. I considered logging from `firstTick` and `lastTick` alone, which needs no extra state, but that would never reveal the motor skill or the block underfoot. The memory is a synchronized weak map like `ACTIVE`, and its values are plain strings, so it keeps no entity alive. It is written only while trace is enabled. If trace is switched off and on again, an unchanged first result may stay silent, which I accept.

The cost when nobody is looking matters on this path. Each call gains one level check and nothing else: the text is built and the second map touched only behind `isTraceEnabled`. The start and end messages sit behind `isDebugEnabled`, because describing the active values copies them. That copy is deliberate: weak entries can vanish between an emptiness check and taking the maximum, and a diagnostic must not be what throws. The maximum used for the returned value keeps its existing condition.

I use the platform's `LogUtils` with an SLF4J `Logger`, so the messages follow the game's own logging configuration and can be raised or lowered for this class. The messages take the entity and the instance as arguments and let their own text forms identify them. I avoid asking the entity for its level or side, since a lightly constructed player in a test might not have one. The file's opening comment should mention the two log levels, because it describes what these methods do.

The existing tests already call `friction` with a player and compare against values such as 0.6, 0.7 and 1.08, and those must hold with trace both off and on. Beyond that, a test with a captured logger should pin down that two equal lookups give one line, that a changed block value gives another, that ending one of two overrides names the remaining highest, and that an unmatched end is reported without an exception. I would check the source label for each of the three cases too.

@@ -4,10 +4,12 @@
  * per-entity map. The static friction method takes the block's own friction and returns the
  * largest registered value. When none is registered, it returns the block friction, lowered to 0.6
  * on slippery ground if motor skill 1 is active. Weak keys let entities and instances that are no
- * longer referenced drop out of the map.
+ * longer referenced drop out of the map. Registering and unregistering is logged at debug level; at
+ * trace level the friction method reports an entity's result and its source each time they change.
  */
 package net.fenvilia.power.ability.movement;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -29,6 +31,7 @@
 import net.threetag.palladium.power.ability.AbilitySerializer;
 import net.threetag.palladium.power.ability.AbilityStateManager;
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
+import org.slf4j.Logger;
 
 /**
  * Overrides the ground friction used for movement while enabled, on both the server and the client.
@@ -48,6 +51,14 @@
     /** Active instances per entity, mapped to their configured friction. Max across active instances wins. */
     private static final Map<LivingEntity, Map<AbilityInstance<?>, Float>> ACTIVE = Collections.synchronizedMap(new WeakHashMap<>());
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last resolution traced per entity, so that friction(), which runs constantly during movement,
+     * reports changes only. Written only while trace logging is enabled.
+     */
+    private static final Map<LivingEntity, String> LAST_TRACED = Collections.synchronizedMap(new WeakHashMap<>());
+
     private final float friction;
 
     public GroundFrictionAbility(float friction, AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
@@ -64,18 +75,32 @@
     public void firstTick(LivingEntity entity, AbilityInstance<?> instance) {
         // Keyed by instance, so re-activating the same instance overwrites its entry instead of
         // adding a second one.
-        ACTIVE.computeIfAbsent(entity, e -> new WeakHashMap<>()).put(instance, this.friction);
+        Map<AbilityInstance<?>, Float> instances = ACTIVE.computeIfAbsent(entity, e -> new WeakHashMap<>());
+        Float previous = instances.put(instance, this.friction);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Ground friction {} {} for {} by {}; {}", this.friction,
+                    previous == null ? "registered" : "registered again (was " + previous + ")",
+                    entity, instance, describeActive(instances));
+        }
     }
 
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance<?> instance) {
         Map<AbilityInstance<?>, Float> instances = ACTIVE.get(entity);
+        Float removed = null;
         if (instances != null) {
-            instances.remove(instance);
+            removed = instances.remove(instance);
             // Dropping the entity once its last instance ends lets friction() fall back to the
             // block value through its null check.
             if (instances.isEmpty()) {
                 ACTIVE.remove(entity);
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            if (removed == null) {
+                LOGGER.debug("Ground friction ended for {} by {}, but nothing was registered for it", entity, instance);
+            } else {
+                LOGGER.debug("Ground friction {} unregistered for {} by {}; {}", removed, entity, instance, describeActive(instances));
             }
         }
     }
@@ -90,7 +115,37 @@
         Map<AbilityInstance<?>, Float> instances = ACTIVE.get(entity);
         // Any registered override beats the block value, including the motor-skill adjustment;
         // with overrides 0.8 and 1.05 registered, 1.05 is returned on every block.
-        return (instances != null && !instances.isEmpty()) ? java.util.Collections.max(instances.values()) : effectiveFriction;
+        boolean overridden = instances != null && !instances.isEmpty();
+        float result = overridden ? Collections.max(instances.values()) : effectiveFriction;
+        if (LOGGER.isTraceEnabled()) {
+            traceResolution(entity, vanillaFriction, effectiveFriction, overridden, result);
+        }
+        return result;
+    }
+
+    /** Logs what decided the entity's friction, unless the same resolution was the last one logged. */
+    private static void traceResolution(LivingEntity entity, float vanillaFriction, float effectiveFriction, boolean overridden, float result) {
+        String source;
+        if (overridden) {
+            source = "override";
+        } else if (effectiveFriction != vanillaFriction) {
+            source = "motor skill 1";
+        } else {
+            source = "block";
+        }
+        String resolution = "block " + vanillaFriction + " -> " + result + " (" + source + ")";
+        if (!resolution.equals(LAST_TRACED.put(entity, resolution))) {
+            LOGGER.trace("Ground friction for {}: {}", entity, resolution);
+        }
+    }
+
+    /** Summarizes the registered overrides of one entity for the log. */
+    private static String describeActive(Map<AbilityInstance<?>, Float> instances) {
+        // Copied first, since weak entries could vanish between the empty check and max().
+        List<Float> values = List.copyOf(instances.values());
+        return values.isEmpty()
+                ? "no override left"
+                : "highest of " + values.size() + " active is " + Collections.max(values);
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<GroundFrictionAbility> {
